On the reply tab, each post's reply block shows only the single most recent of the user's own replies, even when the user has replied several times under the same post. The rest of that conversation is invisible until the post is opened.

The user home page should be able to ask for more than one of those replies per post. They should be listed newest first, one per line, in the same "sender 回复 recipient : text" form used today. Existing screens must look exactly as they do now unless they opt in.

Today the reply block in `onBindItemHolder` works in two steps. First it makes `groupDynamicReply` visible only when `type` equals "3". Further down it reads `postBean.getMy_comment_list()`. When that list is null or empty it hides the group again and returns. Otherwise it takes exactly one entry, `commentBeans.get(commentBeans.size() - 1)`, and builds the reply from it. `tvReplyTime` gets that entry's `getCreate_time()`. `tvReply` is set to a bold `from_nickname`, then " 回复 " and a bold `to_nickname` when one exists, then " : " and the content text.

Everything else in `my_comment_list` is fetched, carried in the bean and then dropped on the floor. A user who replied three times under one post sees only the third reply on their own home page. The first two only appear after opening the post detail.

What I want is a per-adapter limit on how many replies the block lists. The default of 1 reproduces today's output exactly. The adapter is built in one place, the fragment, as `new UserDynamicAdapter(getActivity(), type)`. That two-argument constructor stays, keeps its meaning, and starts the limit at 1. A second constructor takes the limit as a third argument. A setter and getter let the fragment change it later. The setter clamps anything below 1 up to 1. A limit of zero or less would leave a visible reply group with an empty text view. Hiding the block is already decided by `type` and by the list being empty, and I don't want a second way to do it.

I thought about having the setter force a refresh, but the file never calls the adapter's notify methods directly. A refresh belongs to whoever owns the data. The setter only stores the value, and the new limit applies from the next bind. I document that on the setter so nobody expects rows already on screen to change.

The order follows from how the current code reads the list. It treats the last element as the one to show, and the old comment calls it the latest entry, so the list is probably oldest first. Listing newest first means walking backwards from `size() - 1` for `min(size, limit)` steps. With a limit of 1 that loop visits exactly the element the current code picks, so the default really is unchanged.

`tvReplyTime` is a single view. It keeps showing the create time of the newest reply, the same entry it shows today. Older replies appear in `tvReply` without their own timestamp. Giving each line a time would need layout changes outside this class, and the newest time is still the right one for the block.

The reply string is currently built inline on `holder.tvReply`, with `setText` for the sender and `append` for the rest. To repeat it for several comments I move the formatting of one reply into a private helper that only appends: sender span, optional " 回复 " plus recipient span, " : ", content. The colours (`color_FF313131` for names, `color_FF494A4A` for the connector), the bold style and the separators stay exactly as they are.

The bind then clears `tvReply` with `setText(null)`, which a `TextView` treats as empty. It calls the helper once per shown reply and appends a line break before every reply after the first. For a single reply the text ends up the same as what `setText` plus the `append` calls produce now. The same spans are appended in the same order, starting from an empty text.

Recycling is the edge case to watch. A holder that last showed three reply lines must not keep them when rebound to a post with one reply. Clearing the text before the loop handles that, because every path past the early return rebuilds `tvReply` from nothing.

The early-return path for an empty list still hides the group without touching the text. That is fine, since the group is invisible and the next bind that shows it rebuilds the text first. If the list is shorter than the limit, `min` stops the loop at the list's end, so no index goes out of range.

Take a post whose `my_comment_list` holds r1, r2, r3 in that order. Say r3 is from A to B with text "ok", and r2 is from A with no recipient and text "hi". Under the current lines the block reads "A 回复 B : ok" with r3's time. Under the new lines with the default limit it reads exactly the same. With a limit of 2 it reads "A 回复 B : ok", a newline, then "A : hi", still with r3's time. With a limit of 5 all three replies appear, r3 first and r1 last.

Whether `tv_user_dynamic_reply` has a line cap in the layout still has to be checked. If it does, extra lines would be cut off, and the fragment should only raise the limit together with a layout that allows it. Nothing in this class sets a line count on that view, so I leave that alone.

Three comments become false and need mending. The class header says the reply tab shows "the latest of the user's own replies". The comment above the early return says "the last entry in the list is the one shown". The reply-format comment sits above code that moves into the helper. I rewrite the first two to describe the limit and the newest-first order. The format comment moves onto the helper together with its "A 回复 B : text" example.

A test should pin down four things. With the two-argument constructor and a three-element list, `tvReply` holds only the last element's formatted line and `tvReplyTime` holds its time. With a limit of 2, the text is the last element's line, a newline, then the second-to-last element's line. A limit larger than the list shows every element without throwing. A post with a recipient-less reply renders "sender : text" without the " 回复 " part. Finally, `setMaxReplyCount(0)` should leave `getMaxReplyCount()` at 1.

@@ -1,7 +1,8 @@
 /*
  * Renders each post in the user's dynamic list: author avatar and nickname, title, body, like and
- * comment counts, an image grid, a clickable time-and-game line, and, on the reply tab, the latest
- * of the user's own replies. type comes from the fragment and decides whether the reply block may
+ * comment counts, an image grid, a clickable time-and-game line, and, on the reply tab, the user's
+ * own replies, newest first, up to a limit that defaults to just the latest one. type comes from
+ * the fragment and decides whether the reply block may
  * show. A tap on the row opens the post detail, the avatar opens a user home page, and the game
  * name opens the game detail. The image grid is a nested RecyclerView that gets a fresh
  * DynamicPicAdapter on every bind.
@@ -48,9 +49,42 @@
      */
     private String type;
 
+    /**
+     * Default for {@link #maxReplyCount}: only the latest of the user's replies is shown.
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 1;
+
+    /**
+     * How many of the user's own replies the reply block lists per post, newest first, one per
+     * line. Never below 1.
+     */
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+
     public UserDynamicAdapter(FragmentActivity context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #UserDynamicAdapter(FragmentActivity, String)}, but lets the reply block list
+     * up to maxReplyCount of the user's replies per post, newest first.
+     */
+    public UserDynamicAdapter(FragmentActivity context, String type, int maxReplyCount) {
+        this(context, type);
+        setMaxReplyCount(maxReplyCount);
+    }
+
+    /**
+     * Sets how many of the user's replies the reply block lists per post. Values below 1 are
+     * treated as 1. The new limit applies to rows bound after this call; rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(1, maxReplyCount);
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     @Override
@@ -155,33 +189,51 @@
             PostDetailActivity.goPostDetailActivity(mContext, postBean.getPost_id());
         });
         // A null or empty my_comment_list hides the reply block and returns early, even for type
-        // "3"; otherwise the last entry in the list is the one shown.
+        // "3"; otherwise up to maxReplyCount entries are shown, starting from the last one in the
+        // list and going backwards, one per line.
         List<BaseCommentBean> commentBeans = postBean.getMy_comment_list();
         if (commentBeans == null || commentBeans.isEmpty()) {
             holder.groupDynamicReply.setVisibility(View.GONE);
             return;
         }
-        BaseCommentBean commentBean = commentBeans.get(commentBeans.size() - 1);
-        holder.tvReplyTime.setText(commentBean.getCreate_time());
-
+        // The time shown is always that of the newest reply, even when older ones are listed too.
+        BaseCommentBean latestComment = commentBeans.get(commentBeans.size() - 1);
+        holder.tvReplyTime.setText(latestComment.getCreate_time());
+
+        // The text is rebuilt from empty on every bind, so a recycled row never keeps the previous
+        // post's reply lines.
+        holder.tvReply.setText(null);
+        int shownCount = Math.min(commentBeans.size(), maxReplyCount);
+        for (int i = 0; i < shownCount; i++) {
+            BaseCommentBean commentBean = commentBeans.get(commentBeans.size() - 1 - i);
+            if (i > 0) {
+                holder.tvReply.append("\n");
+            }
+            appendReply(holder.tvReply, commentBean);
+        }
+
+
+    }
+
+    /**
+     * Appends one reply to tvReply. The reply text is a bold sender, then " 回复 " and a bold
+     * recipient only when a recipient nickname exists, then " : " and the reply content. For
+     * example, A replying to B reads "A 回复 B : text".
+     */
+    private void appendReply(TextView tvReply, BaseCommentBean commentBean) {
         //回复谁:某个人     引用
-        holder.tvReply.setText(Spans.builder()
+        tvReply.append(Spans.builder()
                 .text(commentBean.getFrom_nickname())
                 .color(ColorUtils.getColor(R.color.color_FF313131))
                 .style(Typeface.BOLD).build());
-        // The reply text is a bold sender, then " 回复 " and a bold recipient only when a recipient
-        // nickname exists, then " : " and the reply content. For example, A replying to B reads "A
-        // 回复 B : text".
         if (!TextUtils.isEmpty(commentBean.getTo_nickname())) {
-            holder.tvReply.append(Spans.builder().text(" 回复 ").color(ColorUtils.getColor(R.color.color_FF494A4A))
+            tvReply.append(Spans.builder().text(" 回复 ").color(ColorUtils.getColor(R.color.color_FF494A4A))
                     .text(commentBean.getTo_nickname())
                     .color(ColorUtils.getColor(R.color.color_FF313131))
                     .style(Typeface.BOLD).build());
         }
-        holder.tvReply.append(" : ");
-        holder.tvReply.append(commentBean.getContent_text());
-
-
+        tvReply.append(" : ");
+        tvReply.append(commentBean.getContent_text());
     }
 
     /**
